The payout form loses what the user has entered when its view is rebuilt in some situations. Type, amount and date come back only if a saved Bundle and a cached model package both exist. If the package is missing, or the form returns from the back stack, it starts again from the transaction or the current time, so a payout can be booked with the wrong date. Saving state while the form has no view is also unsafe. Entered values should survive all of these cases. Saved keys, model caching and first-time defaults must stay as they are.

The form has two kinds of state. One kind is the four models, which `create()` hands over and which survive recreation through `ParcelableCache`. The other kind is what the user enters: the spinner position, the amount text and `datetime`. At present, a single condition in `onCreateView` restores both kinds: a saved Bundle must exist, and `ParcelableCache` must contain a package for this fragment. The entered values have no need of the cache, because they are read from the Bundle alone.

That coupling causes the first loss. If the Bundle is there but the package is not, the saved type, amount and datetime are ignored, although they are sitting in `savedInstanceState`. The comment above the condition says so itself: without the package, the transaction or current-time branches run instead. I expect this to happen mainly after the process has been killed, if the cache lives only in memory, which still has to be checked.

The second loss needs no recreation at all. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. On return, `onCreateView` runs again, probably with a null Bundle, so the restoring branch is skipped and the form is seeded from scratch. The platform's own view state may bring back the amount text and the spinner position, but `datetime` is a plain field of the fragment and no widget holds it. The date is therefore the value most likely to change without the user noticing.

The third weakness is in `onSaveInstanceState`. It takes `this.view`, which is nullable, and passes it to `getPayoutType` and `getPayoutAmount` to find the values. A fragment on the back stack has no view, yet the platform can still ask it to save its state, for example on a rotation. `getPayoutType` probably casts the widget it finds to a `Spinner`, so a null view is likely to end in an exception there. Even without an exception, there would be no input to read.

All three problems have the same origin: the widgets are treated as the only place where the input lives. I want the fragment to hold the input itself whenever the widgets cannot. A small private class, `PayoutInput`, carries the spinner position, the amount and the datetime together, and the nullable field `enteredInput` holds one instance of it. Null means that nothing has been entered or restored yet, so the first-time defaults still have a clear condition.

I capture the input in `onDestroyView`, before calling super, because the view is still available then and holds its final values. Updating a copy on every keystroke and spinner change would also work, but it would need more listeners and would duplicate what the widgets already know. While a view exists, the widgets remain the authority, and `enteredInput` matters only between two views. A stale copy is harmless for that reason: `onSaveInstanceState` prefers the live view whenever there is one.

Restoring moves to `onCreate`. It would be simpler to leave it in `onCreateView` and only loosen the condition, but that fails for a fragment that is recreated while it is on the back stack. Such an instance gets its Bundle in `onCreate` and may never reach `onCreateView` before the next rotation. With restoring tied to the view, the second save would find an empty instance and write null models over the cached ones. Reading both kinds of state in `onCreate` lets an instance without a view pass on what it received.

In `onCreate`, the two kinds of state get separate conditions. The models still need both the Bundle and the cache package, and they are read as before. The input needs only a Bundle that contains the datetime key. I test for that key because a fragment saved before it had any input writes none of the three, and reading them anyway would give position 0, a null amount and time 0. In that case `enteredInput` stays null, and the form falls through to its ordinary seeding.

Take position 1, amount "12.50" and datetime 1700000000000, which is a moment in November 2023. On a rotation with the view present and the package cached, the present lines put these three values into the Bundle and read them back, and the new lines give the same result. If the package is missing, the present lines skip all three and seed the form again. The new lines build a `PayoutInput` with 1, "12.50" and 1700000000000, and `onCreateView` shows it.

Now take the same values for a new payout without a transaction, and let the form go onto the back stack and return. The present lines end up in the current-time branch, so `datetime` becomes the moment of return, and that is what a later submit would send. With the new lines, `onDestroyView` stores 1, "12.50" and 1700000000000, and the next `onCreateView` finds `enteredInput` set and passes 1700000000000 to `setDateTime`. With a transaction present, the entered values win over its stored values in the same way.

There is a limit that I accept. If the cache package is gone, the models stay null after recreation, just as they do today, so the price summary has no data and a submit has no position to pass on. Writing the models into the Bundle would close that gap, but they were probably put in the cache to keep the Bundle small. That decision also concerns more than this form, so I leave it alone and only stop throwing away the input.

The three Bundle keys and the types stored under them do not change, so state saved by the present code can be read by the new code. The spinner position is still what is saved, not the type id, since `setPayoutType` selects by position. The hosting activity builds the fragment through `create()` with its portfolio identifier first, and that signature stays as it is.

One point to verify is how `ParcelableCache` derives its key from the fragment, because `containsPackage(this)` now runs earlier in the lifecycle. If the key comes from the class or the tag, both are already known in `onCreate`. Several comments also name `onCreateView` as the place of restoration, including those on the model fields and on `create()`, and they have to name `onCreate` instead.

A test should pin down each way of losing the view. One case enters values, replaces the fragment with a back stack entry, pops it and expects the same type, amount and date. Another recreates the activity twice while the form is on the back stack, and then returns to it. A third restores from a Bundle with no cache package and expects the input to be shown. Finally, a first opening should still show the transaction's values when there is a transaction, and the current time when there is none.

@@ -7,7 +7,8 @@
  * type spinner. The controller is taken in onResume and dropped in onPause, so a create click
  * reaches the activity only while resumed. On recreation, the models come back from
  * ParcelableCache keyed by this fragment, while type position, amount text and datetime come back
- * from the Bundle.
+ * from the Bundle, both in onCreate. When only the view is destroyed, as on the back stack, the
+ * entered values are kept in this instance and shown again by the next onCreateView.
  */
 package de.pelreza.fragment.portfolio.item
 
@@ -76,7 +77,19 @@
     private var datetime = System.currentTimeMillis()
 
     /**
-     * These four models are assigned only by create() or by the restore branch of onCreateView,
+     * Everything the user can enter in this form. The type is held as spinner position, not as
+     * type id.
+     */
+    private class PayoutInput(val typePosition: Int, val amount: String?, val datetime: Long)
+
+    /**
+     * The input to show in the next view; null until a view has been destroyed or saved input has
+     * been restored. While a view exists, its widgets are the current input, not this field.
+     */
+    private var enteredInput: PayoutInput? = null
+
+    /**
+     * These four models are assigned only by create() or by the restore branch of onCreate,
      * and are forwarded unchanged to the controller on submit.
      */
     private var portfolioIdentifier: Identifier? = null
@@ -101,19 +114,11 @@
         listener = null
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-
-        val view: View = inflater.inflate(
-            R.layout.fragment_portfolio_item_add_payout, container, false
-        )
-
-        DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
-
-        // Restoring needs both a saved Bundle and a cache package stored for this fragment;
-        // without the package, the transaction or current-time branches below run instead.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring the models needs both a saved Bundle and a cache package stored for this
+        // fragment; without the package they stay null, and only the entered values come back.
         if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
 
             // The identifier is read back without Parcels.unwrap because onSaveInstanceState
@@ -136,21 +141,39 @@
                     "de.pelreza.portfolio.payout.price", this
                 )
             ) as PriceWrapperModel?
-
-            setPayoutType(
-                view,
-                savedInstanceState.getInt("de.pelreza.portfolio.payout.type")
-            )
-            setPayoutAmount(
-                view,
-                savedInstanceState.getString("de.pelreza.portfolio.payout.amount")
-            )
-            setDateTime(
-                view,
-                savedInstanceState.getLong(
-                    "de.pelreza.portfolio.payout.datetime", System.currentTimeMillis()
-                )
-            )
+        }
+
+        // Read here and not in onCreateView, so that an instance on the back stack can be saved
+        // again before it has ever had a view.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey("de.pelreza.portfolio.payout.datetime")
+        ) {
+            enteredInput = PayoutInput(
+                savedInstanceState.getInt("de.pelreza.portfolio.payout.type"),
+                savedInstanceState.getString("de.pelreza.portfolio.payout.amount"),
+                savedInstanceState.getLong("de.pelreza.portfolio.payout.datetime")
+            )
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+
+        val view: View = inflater.inflate(
+            R.layout.fragment_portfolio_item_add_payout, container, false
+        )
+
+        DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.container)
+
+        // Values already entered win over the transaction and the current time.
+        val input = enteredInput
+        if (input != null) {
+
+            setPayoutType(view, input.typePosition)
+            setPayoutAmount(view, input.amount)
+            setDateTime(view, input.datetime)
         } else if (portfolioTransaction != null) {
 
             // idTypePayoutAsValue -> arrayIndex
@@ -251,9 +274,19 @@
         if (selectedType > 0) this.binding.inputCardLayout.payoutType.setSelection(selectedType)
     }
 
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack, so the input is kept for the next one.
+        view?.let { enteredInput = readInput(it) }
+        super.onDestroyView()
+    }
+
+    private fun readInput(root: View): PayoutInput {
+        return PayoutInput(getPayoutType(root), getPayoutAmount(root), datetime)
+    }
+
     /**
      * Models go to ParcelableCache, keyed by this fragment, and simple values go to the Bundle;
-     * onCreateView reads both back only when both are present.
+     * onCreate reads the simple values back even when the cached models are gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -273,11 +306,16 @@
         ParcelableCache.getInstance()
             .putParcelableIntoPackage("de.pelreza.portfolio.payout.price", Parcels.wrap(price), this)
 
-        // Saves the spinner position, not the type value, because setPayoutType restores by
-        // position.
-        outState.putInt("de.pelreza.portfolio.payout.type", getPayoutType(view))
-        outState.putString("de.pelreza.portfolio.payout.amount", getPayoutAmount(view))
-        outState.putLong("de.pelreza.portfolio.payout.datetime", datetime)
+        // Without a view, as on the back stack, the kept input is saved instead.
+        val input = if (view != null) readInput(view) else enteredInput
+        if (input != null) {
+
+            // Saves the spinner position, not the type value, because setPayoutType restores by
+            // position.
+            outState.putInt("de.pelreza.portfolio.payout.type", input.typePosition)
+            outState.putString("de.pelreza.portfolio.payout.amount", input.amount)
+            outState.putLong("de.pelreza.portfolio.payout.datetime", input.datetime)
+        }
     }
 
     private fun getPayoutAmount(root: View?): String {
@@ -418,7 +456,7 @@
 
         /**
          * Values are set as fields on the new instance, not through an arguments Bundle; after
-         * recreation they return only through the ParcelableCache path in onCreateView.
+         * recreation they return only through the ParcelableCache path in onCreate.
          */
         fun create(
             portfolio: Identifier?, portfolioPosition: PortfolioPositionModel?,
